Each photo scheme only tells callers whether it shares any result type with a requested mask. A caller asking for several result types at once (for example a file path together with a bitmap) gets a nonzero answer from a media scheme even though that scheme cannot give a file path. We want a way to check that every requested result type is supported, and a way to list which schemes can serve a given mask.

Each `PhotoIdScheme` stores a `mask` built with `GetPhotoResultType.combine(...)`. Five of the six schemes get BITMAP, FILEPATH, H5STRING and BASE64; MEDIA gets only BITMAP and BASE64. The one query on that mask is `matchMask(int)`, which returns `this.mask & mask`, and its comment says a nonzero result means the two masks share at least one bit. That is an "any of" test. A caller that needs all of several result types cannot get the answer from it. It would have to compare the returned value with what it passed in, and nothing in the enum tells it to.

Take a request for FILEPATH combined with BITMAP. `combine` very probably ORs the bits. On `MEDIA.matchMask(...)` the result is just the BITMAP bit, which is nonzero. A caller that reads nonzero as "supported" would then send a media URI down a path that expects a file path. The same call on FILE returns the whole requested mask. Under the new instance method `supportsAll`, MEDIA gives false and FILE gives true for that request. For a request of BITMAP alone, both give true, which agrees with `matchMask` being nonzero in both cases.

I am adding a method instead of changing `matchMask`. That method is public, returns an int, and its "any shared bit" meaning is documented, so existing callers may rely on it. `supportsAll` is simply `(this.mask & mask) == mask`. There is one edge case: a mask of 0 asks for nothing, so the expression is trivially true. I treat that as vacuously satisfied and say so in the Javadoc. It does not throw, because throwing on 0 would make the method awkward to use when a caller builds a mask conditionally.

The second piece is a static lookup, `schemesSupporting(int mask)`. It walks `values()` and collects every scheme for which `supportsAll` holds. This is in the same spirit as `fromCode` and `fromUri`, which already scan `values()`. It returns an `EnumSet`, so the result iterates in declaration order, is cheap to test for membership, and can be empty without any special case. That means a new import of `java.util.EnumSet` next to the existing `java.util.Locale` import. Examples: `schemesSupporting(FILEPATH)` yields FILE, FILEN, FILES, HTTP and HTTPS and leaves out MEDIA. `schemesSupporting(BITMAP | BASE64)` yields all six. A mask with a bit that no scheme carries yields an empty set.

Nothing else in the enum changes. `fromUri`, `matchesAny`, `isRemoteUri`, `isMediaUri` and the rest keep their behaviour, so the network dispatcher and file cache callers see no difference. A test should cover several things. First, `MEDIA.supportsAll(FILEPATH | BITMAP)` is false while `MEDIA.matchMask` of the same mask is nonzero. Second, FILE supports the full combined mask. Third, `supportsAll(0)` is true. Fourth, `schemesSupporting(FILEPATH)` is exactly the five non-media schemes, and an unknown bit gives an empty set.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum PhotoIdScheme {
@@ -49,6 +50,29 @@
 	 */
 	public int matchMask(int mask){
 		return this.mask & mask;
+	}
+
+	/**
+	 * Unlike {@link #matchMask(int)}, which is nonzero when any bit is shared, this returns true only
+	 * when every bit of the requested mask is supported by this scheme. A mask of 0 requests nothing
+	 * and yields true.
+	 */
+	public boolean supportsAll(int mask){
+		return (this.mask & mask) == mask;
+	}
+
+	/**
+	 * 返回支持全部所请求结果类型的scheme集合
+	 * @return the schemes, in declaration order, that support every bit of the mask; may be empty
+	 */
+	public static EnumSet<PhotoIdScheme> schemesSupporting(int mask){
+		EnumSet<PhotoIdScheme> result = EnumSet.noneOf(PhotoIdScheme.class);
+		for (PhotoIdScheme item : values()) {
+			if(item.supportsAll(mask)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
